In the table options dialog, the auto-resize choice is ignored for any table whose model has no column widths. OK closes the dialog, but that table keeps its old mode and gives no hint why. The chosen resize mode should reach every table the dialog was opened for, with or without widths. Column visibility should keep working as it does now, and tables without widths should keep their columns untouched.

The OK handler loops over the pairs, reads the widths and default widths from each model, and hits a `continue` as soon as the widths are null. That is right for the column work, because there is no array to write zeros or default widths into. But `setAutoResizeMode` sits at the bottom of the same loop body, so the early exit skips it too. The mode belongs to the `JTable` and has nothing to do with the width array, so one missing piece of data cancels an unrelated setting. The comment above the check even says so, which tells me the effect was known, but I see no reason in the code for wanting it.

It is worst when the first pair is the one without widths. The header comment says the dialog ticks every box in that case and preselects the first table's mode, so the user gets a working combo box whose value is then thrown away. With a mixed list, some tables would follow the choice and others not. `FrameSamples` opens the dialog as a modal one with its own list of tables, and nothing about that call needs to change.

I want the null check to guard only the column part: the loop over the boxes and the `setupColumns` call go under `widths != null`, and the resize mode is set after that for every pair. Setting the mode before the `continue` would be shorter, but for pairs with widths it would then come ahead of `setupColumns`, and I would have to check whether that method touches the mode. Keeping the mode last preserves today's order for those pairs. I also leave `setupColumns` uncalled when there are no widths, since it probably relies on them and such a table has no new widths to take up anyway.

Take a pair with null widths whose table is at mode 2, and a user who picks index 0. Today the loop moves on and the table stays at 2; with the check narrowed it ends at 0, and its columns are left alone. For a pair with widths {60, 0}, defaults {60, 0} and both boxes ticked, the result is {60, 75} before and after, followed by `setupColumns` and then the mode. Unticking a box still does nothing to a table without widths; that is a separate limit, and I am not changing it here.

The header comment ties the resize mode to pairs that have widths, so it has to be reworded along with the comment in the handler. A test should press OK on a list mixing one pair with widths and one without, and check that both tables report the chosen mode, that the widths are written as before, and that `setupColumns` is called only for the pair with widths. A second case with a single pair lacking widths pins down the situation where the choice has no effect at all today.

@@ -2,8 +2,9 @@
  * Builds one check box per column title of the first TablePair's model, ticked when that column's
  * width is above 0 or when the model has no widths, and preselects the first table's auto-resize
  * mode. On OK, for every pair that has widths, it writes 0 for each unticked column and a default
- * width for each ticked column at 0, then calls setupColumns and sets the chosen resize mode.
- * Cancel disposes without touching any table. The list must hold at least one pair.
+ * width for each ticked column at 0, then calls setupColumns. Every pair, with or without widths,
+ * gets the chosen resize mode. Cancel disposes without touching any table. The list must hold at
+ * least one pair.
  */
 package rensaza;
 
@@ -57,21 +58,23 @@
 		for (TablePair pair : tables) {
 			int[] widths = pair.model.getColumnWidths();
 			int[] defaults = pair.model.getDefaultColumnWidths();
-			// A pair whose model has no widths is skipped entirely, including its resize mode.
-			if (widths == null)
-				continue;
-			// Bounded by both lengths, so a pair with fewer columns than the first has only those
-			// columns changed.
-			for (int i = 0; i < boxes.length && i < widths.length; i++) {
-				// Unticked columns get width 0; a ticked column at 0 gets its default width, or 75
-				// when that default is 0 or less; ticked columns already visible keep their width.
-				if (!boxes[i].isSelected())
-					widths[i] = 0;
-				else if (widths[i] == 0)
-					widths[i] = defaults[i] > 0 ? defaults[i] : DEFAULT_WIDTH;
+			// A pair whose model has no widths keeps its columns as they are.
+			if (widths != null) {
+				// Bounded by both lengths, so a pair with fewer columns than the first has only
+				// those columns changed.
+				for (int i = 0; i < boxes.length && i < widths.length; i++) {
+					// Unticked columns get width 0; a ticked column at 0 gets its default width, or
+					// 75 when that default is 0 or less; ticked columns already visible keep their
+					// width.
+					if (!boxes[i].isSelected())
+						widths[i] = 0;
+					else if (widths[i] == 0)
+						widths[i] = defaults[i] > 0 ? defaults[i] : DEFAULT_WIDTH;
+				}
+				// Called after the widths are written so the table takes up the new values.
+				pair.model.setupColumns(pair.table);
 			}
-			// Called after the widths are written so the table takes up the new values.
-			pair.model.setupColumns(pair.table);
+			// The resize mode does not depend on the widths, so every pair gets it.
 			JTable table = pair.table;
 			table.setAutoResizeMode(jComboBoxResize.getSelectedIndex());
 		}
